TwoLinesButton forgets anything set on it in code whenever its screen is recreated, for example on rotation or after the process is restored. Texts and colors set through the setters go back to the XML attribute values, and a second line hidden with hideSecondLine can come back. Callers have to remember and reapply every change themselves. The button should keep its current texts, text colors and second-line visibility across recreation, as long as it has an id. Several buttons in one layout must each get their own values back and not share them.

Today the button keeps its state in four fields: `firstLineText`, `secondLineText`, `firstLineTextColor` and `secondLineTextColor`. `setup` fills them from the styled attributes. `onFinishInflate` binds the views and calls `applyTexts`. Each public setter writes to both the field and the view, which the header comment calls out so that a later `applyTexts` keeps the change. None of that outlives the view. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the activity or fragment is recreated, the new instance is built from the XML attributes again and reaches exactly the state `setup` and `applyTexts` give it.

Here is a concrete case. A button is declared with firstLineText "Balance" and no secondLineText attribute. At runtime the screen calls `setSecondLineText("12.50")` and `setFirstLineTextColor(red)`. The second line becomes visible through `hideSecondLineIfEmpty`, because the text is no longer empty. After a rotation the new instance has `secondLineText` null, so `hideSecondLineIfEmpty` sends the line to GONE, and the first line is back to the neutral color. The user sees the bare label until the screen code reapplies the values, and most screen code does not, because other widgets restore themselves.

The second case is a forced hide. `hideSecondLine` sets GONE whatever the text is, and its javadoc says a later `setSecondLineText` with non-empty text shows it again. Suppose the XML gives secondLineText "Details" and the code then calls `hideSecondLine()`. After recreation `applyTexts` runs `hideSecondLineIfEmpty`, sees a non-empty text and sets VISIBLE. The line reappears even though nothing asked for it.

I don't think the child TextViews can help. They probably don't freeze their text; that depends on the included layout, which I would still have to check, but it isn't something to rely on. Even if they did, they would restore the text only, not the hidden-line decision. There is also a worse problem. The children carry fixed ids (`ResourceIds.first_line`, `ResourceIds.second_line`, `ResourceIds.two_lines_button_container`). With two buttons in one layout, their state entries share keys in the same SparseArray, and the second button's entries overwrite the first's. So the button has to own its state as a whole and not let the children save separately.

The plan is the usual custom-view pattern, shaped to this class. I add a nested `SavedState` extending `BaseSavedState`. It holds both texts, both resolved color ints and the second line's visibility, and comes with a `Parcelable.Creator` and matching `writeToParcel` and parcel constructor. `onSaveInstanceState` wraps the super state and copies the four fields plus `secondLineView.getVisibility()`. `onRestoreInstanceState` unwraps the super state, writes the four fields back and calls `applyTexts`, so the fields and views stay in step just as the setters keep them. If the saved visibility was GONE, it then calls `hideSecondLine`. I also override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children then don't save under their shared ids, and the button's own parcel is the single source of truth.

I considered restoring through the public setters instead of the fields plus `applyTexts`, but the setters each touch one view. `setSecondLineText` also re-runs the visibility check, which I want to decide only once, at the end. Using `applyTexts` keeps one code path for "fields to views", the same one `onFinishInflate` uses. I also considered keeping a separate boolean for "hidden on purpose" that `hideSecondLine` would set and `setSecondLineText` would clear. That adds a second source of truth next to the view's actual visibility, and every setter would have to keep it right. Reading the view's visibility when saving captures exactly what the user sees. A GONE line with non-empty text can only come from `hideSecondLine`, and a GONE line with empty text comes back GONE from `applyTexts` anyway, so calling `hideSecondLine` a second time is harmless.

Ordering matters. The framework calls `onRestoreInstanceState` from `dispatchRestoreInstanceState`, which runs well after construction. For an XML-inflated button `onFinishInflate` has already bound the views by then. A button made in code through the one-argument constructor binds them at once, because `initButton` calls `onFinishInflate` directly. So `applyTexts` and `hideSecondLine` always have non-null views when restore runs.

Colors are stored as the resolved ints, which is what the fields already hold according to their javadoc. No resource lookup happens on restore, and a color set in code that matches no resource still round-trips. Null texts are fine because `Parcel.writeString` and `readString` handle null. A null second text comes back null, and `hideSecondLineIfEmpty` treats it like "" and hides the line, exactly as at first inflation.

If the state passed to `onRestoreInstanceState` is not our `SavedState`, the method hands it to super and returns. Nothing else is touched, so the values from inflation stay. This is the normal defensive shape, and it also covers state saved by an older build of the app before this class saved anything.

One limit remains and the task says so: the framework saves and restores only views that have an id and whose saving is enabled. A button without an id behaves as today. I don't want to change that, because synthesizing ids or forcing `setSaveEnabled` would surprise layouts that rely on the default.

Nothing callers use today changes. The constructors, setters, `hideSecondLine`, `setTwoLinesButtonClickListener` and the `StyleableIds.TwoLinesButton` lookup in `setup` keep their signatures and behavior. The only difference callers notice is that values set in code come back after recreation. Click listeners are not state and are not saved; screens set them again, as they do for any view. The comments must follow the code: the header gains a sentence about the saved state and the children not saving their own, the `applyTexts` javadoc notes that restoring also calls it, and the `hideSecondLine` javadoc says the forced hide survives recreation.

Back to the first example with the new code. The saved state holds "Balance", "12.50", red, neutral and VISIBLE. After recreation `setup` first gives "Balance", null, neutral, neutral and GONE. Restore then writes "12.50" and red back, `applyTexts` shows the line because the text is non-empty, and the saved visibility is VISIBLE, so nothing more happens. In the forced-hide example the saved state holds "Details" and GONE. `applyTexts` first makes the line VISIBLE, and `hideSecondLine` then sends it back to GONE, so the user sees it hidden as before.

A test should cover that round trip directly. Call `onSaveInstanceState`, write the result to a Parcel, read it back through `CREATOR` and feed it to `onRestoreInstanceState` on a fresh button. The test should check both texts, both text colors and the second line's visibility in three cases: shown, hidden because it is empty, and hidden on purpose with text. A second test should put two buttons with different ids in one parent, give each different second-line texts, save the parent's hierarchy into one SparseArray and restore it into fresh copies. Each button must get its own text back, which pins down that the children no longer write under their shared ids.

@@ -4,13 +4,20 @@
  * layout. onFinishInflate then binds the views, and applyTexts copies the fields into them. Each
  * public setter updates both the field and its view, so a later applyTexts keeps the change. The
  * second line is shown or hidden according to whether its text is empty.
+ *
+ * The fields and the second line's visibility are saved with the instance state, so values set in
+ * code survive recreation of a button that has an id. The inner views do not save their own state,
+ * which keeps several buttons in one layout from overwriting each other's entries.
  */
 package com.prirodex.design.system.library;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.TextView;
 
@@ -38,7 +45,8 @@
 
     /**
      * Needs the views bound first. It sets the texts and colors and then settles the second line's
-     * visibility.
+     * visibility. Besides onFinishInflate, restoring saved state calls it once the fields are read
+     * back.
      */
     private void applyTexts() {
         firstLineView.setText(firstLineText);
@@ -108,10 +116,24 @@
 
     /**
      * Hides the line whatever its text is; a later setSecondLineText with non-empty text shows it
-     * again.
+     * again. The hidden line stays hidden when the button is recreated from saved state.
      */
     public void hideSecondLine() {
         secondLineView.setVisibility(GONE);
+    }
+
+    /**
+     * The inner views share fixed ids between buttons, so only this view saves; its own state
+     * already carries everything they show.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> states) {
+        dispatchFreezeSelfOnly(states);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> states) {
+        dispatchThawSelfOnly(states);
     }
 
     @Override
@@ -124,6 +146,21 @@
         applyTexts();
     }
 
+    /**
+     * Saves the visibility the user sees, so a line hidden with hideSecondLine despite having text
+     * is told apart from one hidden for being empty.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.firstLineText = firstLineText;
+        state.secondLineText = secondLineText;
+        state.firstLineTextColor = firstLineTextColor;
+        state.secondLineTextColor = secondLineTextColor;
+        state.secondLineVisibility = secondLineView.getVisibility();
+        return state;
+    }
+
     public void setFirstLineText(String text) {
         firstLineText = text;
         firstLineView.setText(text);
@@ -156,6 +193,32 @@
         container.setOnClickListener(listener);
     }
 
+    /**
+     * Runs after the views are bound, so the restored fields go straight into them. A state of
+     * another type leaves the inflated values as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        firstLineText = saved.firstLineText;
+        secondLineText = saved.secondLineText;
+        firstLineTextColor = saved.firstLineTextColor;
+        secondLineTextColor = saved.secondLineTextColor;
+
+        applyTexts();
+
+        // applyTexts shows a line with text; hide it again if it was hidden when saved.
+        if (saved.secondLineVisibility == GONE) {
+            hideSecondLine();
+        }
+    }
+
     public TwoLinesButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(attrs);
@@ -165,4 +228,52 @@
         super(context, attrs, defStyleAttr);
         setup(attrs);
     }
+
+    /**
+     * Holds what the setters may have changed since inflation, so a recreated button shows it again
+     * instead of the attribute values. Colors are the resolved ints kept in the fields.
+     */
+    static class SavedState extends BaseSavedState {
+        String firstLineText;
+        String secondLineText;
+        int firstLineTextColor;
+        int secondLineTextColor;
+        int secondLineVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            firstLineText = in.readString();
+            secondLineText = in.readString();
+            firstLineTextColor = in.readInt();
+            secondLineTextColor = in.readInt();
+            secondLineVisibility = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(firstLineText);
+            out.writeString(secondLineText);
+            out.writeInt(firstLineTextColor);
+            out.writeInt(secondLineTextColor);
+            out.writeInt(secondLineVisibility);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+            new Parcelable.Creator<SavedState>() {
+                @Override
+                public SavedState createFromParcel(Parcel in) {
+                    return new SavedState(in);
+                }
+
+                @Override
+                public SavedState[] newArray(int size) {
+                    return new SavedState[size];
+                }
+            };
+    }
 }
